The photo browser opened from the note editor only has a constructor that takes the file, the position and the delete listener. When the system recreates the screen, after a rotation or when the process is restored, the fragment manager has to rebuild the dialog with a no-argument constructor, cannot find one, and the app crashes. A restored browser should not crash. Since the caller's listener cannot survive recreation, the restored browser should simply close. That way a delete can never go unreported to the list it came from. Opening and deleting normally must behave exactly as today.

The browser is a DialogFragment. Its only constructor takes a File, an int position and an OnIntActionListener and stores them in final fields. onCreateDialog then reads file.getName() for the header, file.getPath() for the worker thread, and the listener inside the trash handler. That is fine for the first showing. The editor builds it with new DialogPhotoBrowser(new File(...), position, new OnIntActionListener() {...}) and shows it through its child fragment manager.

The trouble starts when the fragment manager restores its fragments, which happens after a configuration change such as a rotation or after the process is brought back. It rebuilds every fragment by reflection through a public no-argument constructor. This class has none, so restoring fails with an instantiation exception. That probably takes down the note editor and the activity around it, not just the image viewer. The cause lies entirely in this class: it is a fragment that depends on constructor arguments and offers no restorable shape at all.

The obvious way to make fragments restorable is to move state into the arguments bundle. The file path and the position would survive that way, but the listener would not. It is an anonymous object belonging to the caller and cannot be put into a bundle. A restored browser that still showed the image would therefore have a trash button with nobody to tell. Deleting there would remove the file while the editor's list kept an entry pointing at it. The existing comment in the trash handler states the invariant the other way round, that a caller's list never loses an entry whose file is still there. Keeping the list and the disk in step in both directions matters just as much. Hiding the trash button is not something I can do from here, because HeaderViewHelper.setup builds the header and the class holds no handle on that button. Closing the restored instance is the honest outcome. The user is back in the editor, where the entry still exists and can be tapped again to get a fresh browser with a live listener.

So I give the class a public no-argument constructor that sets nothing. The three fields stop being final, because that constructor leaves them unassigned. The existing three-argument constructor stays exactly as it is, so the editor's two call sites compile and behave unchanged. A new onCreate calls super first and then checks whether file or onDeleteListener is null. In a restored instance both are null. It then turns the dialog off with setShowsDialog(false) and removes itself with dismissAllowingStateLoss().

The order in onCreate matters. DialogFragment.onCreate probably reads its own saved "shows dialog" state from savedInstanceState. My setShowsDialog(false) therefore has to come after super.onCreate, or the saved value would overwrite it. With showing turned off, the fragment should not build a dialog, so onCreateDialog never runs with a null file and never hits file.getName(). The removal itself is committed asynchronously, so the fragment still passes through creation before it goes away. Without the setShowsDialog call, onCreateDialog would run in that window and fail on the null file. The state-loss variant of dismiss is the right one here, because restoration can happen while state is being saved or just after.

Consider an example. Someone opens the image at position 2 and rotates the phone. Today the fragment manager looks for the no-argument constructor, finds none, and the app crashes. With the new lines, the fragment manager creates an instance with file null, position 0 and listener null. onCreate sees the null file, turns off the dialog and dismisses, and the user lands back in the rotated editor with nothing deleted and no crash. Now the ordinary path. Someone opens the image at position 2 and presses the trash button, and deleteFileSingle returns true. The fields were set by the three-argument constructor, onCreate's condition is false, and the dialog closes and hands 2 to the listener, exactly as before.

The null check covers both fields, though either alone would do for a restored instance. Callers always pass a real listener today, so the extra condition changes nothing for them. It also keeps the trash handler from ever reaching a null listener. The position field needs no special handling, because it is only read inside the trash handler, which a restored instance never builds.

The header comment and the class Javadoc describe what the browser does, so each gains a sentence saying that a restored instance closes itself, and the header comment's sentence also says why. The field Javadoc on position stays true and keeps its wording. Short comments on the other two fields and on the new constructor explain when they are null and who calls it, so nobody later makes the fields final again or deletes the "unused" constructor.

A test should pin down two things. First, the fragment can be instantiated through the fragment manager's reflective path and, once restored, does not show a dialog and leaves the manager. Second, a browser built with the three-argument constructor still shows its dialog and, on a successful delete, calls the listener once with the position it was given.

@@ -3,7 +3,9 @@
  * asks FileHelper.deleteFileSingle to remove the file. On success the dialog closes first, then
  * the listener gets the position passed at construction, so the caller can drop that entry. On
  * failure a storage error popup shows and the dialog stays open. The bitmap is built on a worker
- * thread, bounded by the larger screen side, and set on the UI thread.
+ * thread, bounded by the larger screen side, and set on the UI thread. When the system recreates
+ * the dialog, for example after a rotation, the caller's listener is gone, so the restored
+ * instance closes itself instead of showing a trash button that could not report a delete.
  */
 package com.ixvovik.dialog.browser;
 
@@ -31,20 +33,46 @@
 
 /**
  * Shows an image file full screen. Delete removes the file, reports the position the browser was
- * opened with and closes it.
+ * opened with and closes it. An instance restored by the system closes itself at once.
  */
 public class DialogPhotoBrowser extends DialogFragment {
-    private final File file;
+    /**
+     * Set only by the three-argument constructor. Null when the fragment manager restores the
+     * dialog through the no-argument constructor.
+     */
+    private File file;
     /**
      * Not used here except to hand back to onDeleteListener after a successful delete.
      */
-    private final int position;
-    private final OnIntActionListener onDeleteListener;
+    private int position;
+    /**
+     * Null in a restored instance, which onCreate closes before any dialog is built.
+     */
+    private OnIntActionListener onDeleteListener;
+
+    /**
+     * Needed by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a rotation or a process restore. The file and listener cannot be carried
+     * over, so such an instance only closes itself.
+     */
+    public DialogPhotoBrowser() {
+    }
 
     public DialogPhotoBrowser(File file, int position, OnIntActionListener onDeleteListener) {
         this.file = file;
         this.position = position;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (file == null || onDeleteListener == null) {
+            // Restored by the fragment manager: nothing to show and nobody to tell about a delete.
+            // Turning the dialog off keeps onCreateDialog from running with empty fields.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
